Picking a category from the side menu that is not the page currently shown sends the "宝文类目" analytics event twice for the same category. The menu click logs it, and the page switch that the click causes logs it again. The counts end up inflated for menu navigation compared with swiping. Each category selection should produce exactly one event, whether it comes from the menu or from swiping.

Two places do the same work today. The menu's item click handler clears the checked flag on every other entry, calls collectData for the tapped entry, marks it checked, refreshes the adapter and then calls mTabLayout.setCurrentTab(position). The pager's onPageSelected runs the same four steps: clear the others, collectData, check, refresh. The tab bar is bound to mVpPager, so setCurrentTab drives the pager to the new page. When that page differs from the current one, onPageSelected fires and repeats everything the click handler has just done, including the analytics call. Picking a different category from the drawer therefore always reports it twice. Swiping reports it once.

One way out is to drop the logging from the click handler and rely on onPageSelected alone. That is not enough. ViewPager probably does not dispatch onPageSelected when asked to go to the page it already shows. Tapping the category that is already open would then log nothing, although it logs once today. So the click handler has to choose. If the tapped position equals mVpPager.getCurrentItem(), no page change will follow, and the handler updates the menu and logs by itself. Otherwise it only switches the tab and leaves the menu update and the event to onPageSelected. Keeping the logging inside onPageSelected also covers swipes, which never go through the menu.

Because the same clear-log-check-refresh sequence is then needed from two call sites, I move it into one private helper, markMenuItem(position). Both the click handler and onPageSelected call it, so the two paths cannot drift apart again. The comment about menu position matching tab index still holds, and I keep it beside setCurrentTab. The comment about the position being valid stays in onPageSelected. The drawer still closes on the END side after every tap, including a tap on the current entry. menuData is untouched: it still checks the first entry and logs it once on load, because no page change occurs for the initial page.

Example with three categories and the pager on index 0. Today, tapping menu entry 2 calls collectData for entry 2 in the click handler, then setCurrentTab(2) moves the pager and onPageSelected(2) calls collectData for entry 2 again: two identical events. With the change, the tapped position 2 differs from the current item 0, so the handler only calls setCurrentTab(2), and onPageSelected(2) logs entry 2 once and moves the check mark. Tapping entry 0 while page 0 is shown gives one event today and still gives one event, now from the click handler's same-page branch.

A test should count collectData calls, or CollectAppDataUtil sends. It should check one event for a menu tap on a different page, one for a menu tap on the current page, one for a swipe, and exactly one checked menu entry after each of these.

@@ -121,18 +121,15 @@
         mMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //重置所有
-                for (int i = 0; i < mMenuAdapter.getData().size(); i++) {
-                    if (i != position) {
-                        mMenuAdapter.getItem(i).setCheck(false);
-                    }
+                if (position == mVpPager.getCurrentItem()) {
+                    // No page change follows for the page already shown, so the menu is updated
+                    // and the category logged here.
+                    markMenuItem(position);
+                } else {
+                    // Menu position equals tab index because menuData builds both from the same list,
+                    // in the same order. onPageSelected then updates the menu and logs the category once.
+                    mTabLayout.setCurrentTab(position);
                 }
-                collectData("宝文类目", mMenuAdapter.getItem(position).getClassId(), mMenuAdapter.getItem(position).getClassName());
-                mMenuAdapter.getItem(position).setCheck(true);
-                mMenuAdapter.notifyDataSetChanged();
-                // Menu position equals tab index because menuData builds both from the same list,
-                // in the same order.
-                mTabLayout.setCurrentTab(position);
                 // Closes the drawer on the END side, the side that iv_menu opens.
                 mDrawerLayout.closeDrawer(GravityCompat.END);
             }
@@ -147,17 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                //除当前viewpger显示对应item其它都不显示
-                for (int i = 0; i < mMenuAdapter.getData().size(); i++) {
-                    if (i != position) {
-                        mMenuAdapter.getItem(i).setCheck(false);
-                    }
-                }
                 // The position is valid in the menu because the pager has exactly one page per
                 // menu entry.
-                collectData("宝文类目", mMenuAdapter.getItem(position).getClassId(), mMenuAdapter.getItem(position).getClassName());
-                mMenuAdapter.getItem(position).setCheck(true);
-                mMenuAdapter.notifyDataSetChanged();
+                markMenuItem(position);
             }
 
             @Override
@@ -165,6 +154,21 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the menu entry at position, unchecks all others and logs that category once.
+     */
+    private void markMenuItem(int position) {
+        //除当前viewpger显示对应item其它都不显示
+        for (int i = 0; i < mMenuAdapter.getData().size(); i++) {
+            if (i != position) {
+                mMenuAdapter.getItem(i).setCheck(false);
+            }
+        }
+        collectData("宝文类目", mMenuAdapter.getItem(position).getClassId(), mMenuAdapter.getItem(position).getClassName());
+        mMenuAdapter.getItem(position).setCheck(true);
+        mMenuAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R2.id.img_back, R2.id.iv_menu})
